The finish-event callback throws a ClassCastException into the stream whenever a value that is not a FinishActivityEvent arrives. Callers on a shared or mixed event stream need a way to have such values ignored instead, while the current strict behaviour remains the default.

Today `call` casts every incoming value straight to `FinishActivityEvent`. Any other type fails the cast. The catch around the cast rethrows it, and the outer handler passes it through `rethrow` to whoever drives the stream. That suits a stream that only carries finish events. On a bus that carries several event types, though, one stray value aborts the delivery with an exception. The only way to avoid that today is to filter the stream upstream at every subscription site.

I want the callback itself to be able to drop foreign values. The constructor is the natural place to choose this, since the activity is already fixed there. I am adding a second package-private constructor that takes a boolean, stored in a final field `skipOtherTypes`. The existing one-argument constructor delegates with `false`, so the detail activity's `new FinishActivityEventCallback(this)` compiles and behaves exactly as before. I considered catching the ClassCastException and swallowing it instead, but that would also hide real cast failures in strict mode. An explicit `instanceof` test before the cast keeps the two modes clearly apart.

I leave null alone. A cast of null succeeds today and null reaches `onFinishActivityEvent`, so the skip test only drops non-null values that are not a `FinishActivityEvent`. The skip sits inside the existing try just before the cast, so the counter checks that run earlier in `call` are unaffected. Two comments need updating because they would otherwise be incomplete: the class header, which says every value is cast and handed over, and the note above the cast. A test should pin down all three cases: strict mode still throws for a foreign type, skip mode returns without touching the activity, and a genuine event is delivered in both modes.

For example, take the String "x". With the one-argument constructor it still ends in a ClassCastException rethrown to the stream. With `new FinishActivityEventCallback(activity, true)` the call returns quietly and the activity is never called. A null value goes to `onFinishActivityEvent(null)` under either constructor, just as now.

@@ -2,7 +2,8 @@
  * Takes each value from an RxJava stream, casts it to a FinishActivityEvent and hands it to the
  * detail activity passed to the constructor. Before the hand-off, the static counters are tested
  * and may be rewritten, but the tests never stop or change the delivery. Any exception from the
- * cast or from the activity reaches the stream's caller unchanged through rethrow.
+ * cast or from the activity reaches the stream's caller unchanged through rethrow. A callback built
+ * with skipOtherTypes set drops non-null values of any other type instead of casting them.
  */
 package com.brilenor.mobileapp.move.smartstartercards;
 
@@ -16,9 +17,17 @@
     public static int finishCounter = 43;
     public static int finishOne = 1;
     private final SmartStarterCardDetailActivity activity;
+    private final boolean skipOtherTypes;
 
     FinishActivityEventCallback(SmartStarterCardDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // With skipOtherTypes set, non-null values that are not a FinishActivityEvent are dropped
+    // instead of raising ClassCastException.
+    FinishActivityEventCallback(SmartStarterCardDetailActivity activity, boolean skipOtherTypes) {
         this.activity = activity;
+        this.skipOtherTypes = skipOtherTypes;
     }
 
     public static int returnOne() {
@@ -75,7 +84,11 @@
             }
             FinishActivityEvent event;
             try {
-                // A value of any other type throws ClassCastException here.
+                // A value of any other type throws ClassCastException here, unless skipOtherTypes
+                // is set, in which case it is dropped without reaching the activity.
+                if (skipOtherTypes && value != null && !(value instanceof FinishActivityEvent)) {
+                    return;
+                }
                 event = (FinishActivityEvent) value;
             } catch (Exception e1) {
                 throw e1;
